The edit button beside the gml:beginPosition field appears once an editor factory is set, but pressing it does nothing, so every date and time has to be typed by hand in the day/month/year pattern. Make the button useful. It should let the user pick a day from a month view and set the time, starting from what the field holds or from the current moment. The field changes only on confirmation and otherwise keeps its text. cancelEditing, removing the editor factory or disabling the component must abandon an open choice, and a disabled component's edit button must be disabled too.

The edit button is wired to gmlbeginPositionEditActionPerformed, and that method declares a local boolean set to false and ends. Nothing reads the boolean. setEditorFactory makes the button visible for a non-null factory, so the row offers an action that has no effect. cancelEditing has an empty body as well, which is consistent: there has never been any editing to cancel.

The cost falls on whoever fills in the field. The constructor builds an ISO8601DateTextField with the pattern dd/MM/yyyy HH:mm:ss, nineteen characters with fixed separators and the day before the month. It is easy to swap day and month or drop the seconds, and a calendar avoids both mistakes. The button is the natural place for one, since it already sits in the row.

One option is to ask the stored factory for an editor. In setEditorFactory the factory only decides which buttons show, and nothing here says what it could build for a plain date-time. Making the button depend on that would be a guess. The value is a single moment and standard Swing has what is needed to choose one, so I keep the factory as the switch for visibility and build the chooser in this class.

The second choice is the container. A JPopupMenu under the field looks attractive, but a popup that does not fit inside its window gets a window of its own that does not take keyboard focus, and then the time could not be typed. A modal dialog from JOptionPane.createDialog has no such problem, brings confirm and cancel buttons with texts from the look and feel, and reports through getValue how it was closed. The title is the row's label text, so it follows the language without a new key.

Inside the dialog I want one source of truth. A spinner with the full date-time pattern holds the picked moment, and the month label and day grid are derived from it by refreshPicker whenever it changes. A spinner showing only the hours would be a trap: parsing a typed time without a date yields a moment on 1 January 1970, and the chosen day would be lost. With the full pattern the user can type, use the arrows or click a day, and all three end in the same value.

The grid has six weeks of seven cells, 42 buttons. The worst case is six leading blanks plus 31 days, which is 37, so every month fits. Cells outside the month are hidden rather than removed; GridLayout still reserves their place, so the dialog does not jump while months are turned. The weekday names and the first column follow the default locale through DateFormatSymbols and Calendar.

Take a field that reads 31/01/2024 08:15:00. Today a press leaves it exactly like that and nothing opens. With the change, the dialog opens on January 2024 with 31 in red. Pressing the next-month button gives 29/02/2024 08:15:00, because Calendar.add pins the day to the end of a shorter month. Clicking 10 then gives 10/02/2024 08:15:00, and confirming puts that text in the field. Cancelling at any point leaves 31/01/2024 08:15:00.

An empty field makes SimpleDateFormat throw a ParseException, so the dialog starts at the current moment. I parse strictly: with a lenient format 31/02/2024 10:00:00 would quietly become 2 March, and the user would be shown a date they never wrote. Strict parsing rejects it and the dialog again opens on the current moment. The original text is still untouched unless the user confirms.

Text typed into the spinner needs the same care. By default a formatted field reverts an invalid entry when it loses focus, so pressing the confirm button on 45/01/2024 would silently accept the last good value instead. I set the focus-lost behaviour to COMMIT, which keeps the invalid text in place, and make the spinner's format strict. commitEdit after confirmation then throws, and the text field keeps what it had. The dialog content is built anew on each opening, so no half-typed text survives to the next one.

Writing the result back can go through setString on the XmlField or through the text of the JTextField. setString receives a fragment's content elsewhere in this component, and that content is probably in ISO form, not in the display pattern. The displayed text is in the pattern the constructor hands over, so I set it through getTextField as if the user had typed it. Whether the date field converts text set this way exactly as it does keystrokes still has to be checked in ISO8601DateTextField. The pattern becomes a constant, because the field and the dialog must never disagree on it.

The held fragment is left alone when a date is confirmed. Typing does not touch it either, and getGmlbeginPosition reads the text when the caller asks for the value. The red error background is handled the same way: picking a date does not clear it by itself, just as typing does not. That keeps the dialog a way of entering text and not a second path for storing the value.

cancelEditing now has something to do. GmlTimePeriodNodeComponent calls it on this component, so that caller gets a working cancel without changing. The dialog reference is non-null only while the dialog is open, so with nothing open the method does nothing, as today. Hiding the dialog ends the modal wait in the button's handler, and since no option was chosen, getValue does not equal OK_OPTION and the field stays as it is.

Two other methods have to join in. setEnabled covers the label, flag, field and format but not the edit button, which is harmless while the button does nothing. Once it writes into the field, a disabled row could still be changed through it, so the button follows the flag and disabling also abandons an open dialog. setEditorFactory(null) hides the button, and a dialog opened from a hidden button makes no sense, so it closes too. The width computed by validate does not change, because the dialog is not a child of the row.

A test on a machine with a display should pin down that confirming after a day click yields the expected text, such as 10/02/2024 08:15:00, and that cancelling, calling cancelEditing and setting the factory to null each leave the field unchanged. It should also cover an empty field, 31/02/2024 10:00:00 as the starting text, an invalid spinner entry followed by confirmation, and the step from 31 January to February. Since the dialog is modal, such a test has to drive it from a Swing timer or a queued event.

@@ -5,23 +5,40 @@
  * shared state: set(Node) and setGmlbeginPosition push its content into the text field, while
  * getGmlbeginPosition clears it, applies the required rule and copies the typed text back in.
  * setRequired and setEditorFactory both decide which marker and buttons are visible, then re-run
- * validate so the overall size follows. Texts stay as placeholders until setLanguage is called.
+ * validate so the overall size follows. The edit button opens a dialog with a month grid and a
+ * date-time spinner; confirming it writes the picked moment into the text field, as if typed.
+ * Texts stay as placeholders until setLanguage is called.
  */
 package sylafen.xml19139.components;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -53,6 +70,17 @@
   private XmlComponentEditorFactory gmlbeginPositionEditorFactory = null;
   private JButton gmlbeginPositionButton = null;
   private JButton gmlbeginPositionDelete = null;
+
+  /** Pattern of the text shown in the field, shared with the date-time dialog. */
+  private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+  /** Week rows in the month grid; six are enough for any month and any first weekday. */
+  private static final int PICKER_WEEKS = 6;
+  /** The date-time dialog while it is open, null otherwise. */
+  private JDialog gmlbeginPositionDialog = null;
+  /** Holds the picked moment; the month label and the day buttons are derived from it. */
+  private JSpinner gmlbeginPositionPickerDate = null;
+  private JLabel gmlbeginPositionPickerMonth = null;
+  private JButton[] gmlbeginPositionPickerDays = null;
 
   /**
    * One fragment instance reused for every read and write; getGmlbeginPosition returns this same
@@ -72,7 +100,7 @@
     remove(gmlbeginPositionXmlField.getComponent());
     // Replaces the plain text field with a date-time field using the day/month/year
     // hours:minutes:seconds pattern, 145 pixels wide.
-    gmlbeginPositionXmlField = new ISO8601DateTextField(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
+    gmlbeginPositionXmlField = new ISO8601DateTextField(new SimpleDateFormat(DATE_TIME_PATTERN));
     gmlbeginPositionXmlField.getComponent().setSize(145, h);
     // Widens the format label from its initial 10 pixels to 350 so the localized format text fits
     // after the field.
@@ -236,7 +264,11 @@
     gmlbeginPositionXmlField.getComponent().setBackground(gmlbeginPositionBackground);
   }
 
+  /** Closes the date-time dialog without touching the text field; does nothing when it is closed. */
   public void cancelEditing() {
+    if (gmlbeginPositionDialog != null) {
+      gmlbeginPositionDialog.setVisible(false);
+    }
   }
 
   /**
@@ -310,6 +342,11 @@
     gmlbeginPositionFlag.setEnabled(b);
     gmlbeginPositionXmlField.getComponent().setEnabled(b);
     gmlbeginPositionFormat.setEnabled(b);
+    // The edit button writes into the text field, so it follows the field's state.
+    gmlbeginPositionButton.setEnabled(b);
+    if (!b) {
+      cancelEditing();
+    }
     super.setEnabled(b);
   }
 
@@ -359,13 +396,130 @@
       gmlbeginPositionButton.setVisible(true);
     } else {
       gmlbeginPositionButton.setVisible(false);
+      cancelEditing();
     }
     gmlbeginPositionDelete.setVisible(!gmlbeginPositionRequired && gmlbeginPositionEditorFactory != null);
     validate(); // reimposta le dimensioni globali
   }
 
+  /**
+   * Lets the user pick the date and time in a modal dialog. Only a confirmed, valid choice changes
+   * the text field; the held fragment is filled later by getGmlbeginPosition, as for typed text.
+   */
   private void gmlbeginPositionEditActionPerformed(ActionEvent evt) {
-    boolean newOne = false;
+    JOptionPane pane = new JOptionPane(createPicker(parseTypedDate()), JOptionPane.PLAIN_MESSAGE,
+        JOptionPane.OK_CANCEL_OPTION);
+    gmlbeginPositionDialog = pane.createDialog(this, gmlbeginPositionLabel.getText());
+    gmlbeginPositionDialog.setVisible(true); // modal: returns once the dialog is closed
+    gmlbeginPositionDialog.dispose();
+    gmlbeginPositionDialog = null;
+    if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+      return;
+    }
+    try {
+      gmlbeginPositionPickerDate.commitEdit();
+    } catch (ParseException ex) {
+      return; // the text left in the spinner is not a date: the field stays as it is
+    }
+    Date picked = (Date) gmlbeginPositionPickerDate.getValue();
+    getTextField().setText(new SimpleDateFormat(DATE_TIME_PATTERN).format(picked));
+  }
+
+  /** Returns the moment typed in the text field, or the current one if the text is no valid date. */
+  private Date parseTypedDate() {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+    format.setLenient(false);
+    try {
+      return format.parse(getTextField().getText());
+    } catch (ParseException ex) {
+      return new Date();
+    }
+  }
+
+  /** Builds the dialog content: month navigation, day grid and date-time spinner, top to bottom. */
+  private JPanel createPicker(Date start) {
+    gmlbeginPositionPickerDate = new JSpinner(new SpinnerDateModel(start, null, null, Calendar.DAY_OF_MONTH));
+    JSpinner.DateEditor editor = new JSpinner.DateEditor(gmlbeginPositionPickerDate, DATE_TIME_PATTERN);
+    editor.getFormat().setLenient(false);
+    // Keeps an invalid text in place, so that confirming it is refused instead of silently reverted.
+    editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+    gmlbeginPositionPickerDate.setEditor(editor);
+    gmlbeginPositionPickerDate.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent evt) {
+        refreshPicker();
+      }
+    });
+    gmlbeginPositionPickerMonth = new JLabel("", JLabel.CENTER);
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(createMonthButton("<", -1), BorderLayout.WEST);
+    header.add(gmlbeginPositionPickerMonth, BorderLayout.CENTER);
+    header.add(createMonthButton(">", 1), BorderLayout.EAST);
+
+    JPanel grid = new JPanel(new GridLayout(PICKER_WEEKS + 1, 7));
+    String[] weekdays = new DateFormatSymbols().getShortWeekdays(); // first name at index 1
+    int first = Calendar.getInstance().getFirstDayOfWeek();
+    for (int i = 0; i < 7; i++) {
+      grid.add(new JLabel(weekdays[(first - 1 + i) % 7 + 1], JLabel.CENTER));
+    }
+    gmlbeginPositionPickerDays = new JButton[PICKER_WEEKS * 7];
+    for (int i = 0; i < gmlbeginPositionPickerDays.length; i++) {
+      gmlbeginPositionPickerDays[i] = createDayButton();
+      grid.add(gmlbeginPositionPickerDays[i]);
+    }
+    refreshPicker();
+
+    JPanel picker = new JPanel(new BorderLayout(0, 4));
+    picker.add(header, BorderLayout.NORTH);
+    picker.add(grid, BorderLayout.CENTER);
+    picker.add(gmlbeginPositionPickerDate, BorderLayout.SOUTH);
+    return picker;
+  }
+
+  private JButton createMonthButton(String text, final int months) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        Calendar date = Calendar.getInstance();
+        date.setTime((Date) gmlbeginPositionPickerDate.getValue());
+        date.add(Calendar.MONTH, months); // from 31 January to the last day of February
+        gmlbeginPositionPickerDate.setValue(date.getTime());
+      }
+    });
+    return button;
+  }
+
+  private JButton createDayButton() {
+    JButton button = new JButton();
+    button.setMargin(new Insets(2, 4, 2, 4));
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        Calendar date = Calendar.getInstance();
+        date.setTime((Date) gmlbeginPositionPickerDate.getValue());
+        // The action command is the button text, that is the day number.
+        date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(evt.getActionCommand()));
+        gmlbeginPositionPickerDate.setValue(date.getTime());
+      }
+    });
+    return button;
+  }
+
+  /** Shows the month of the picked moment, with its day in red. */
+  private void refreshPicker() {
+    Calendar date = Calendar.getInstance();
+    date.setTime((Date) gmlbeginPositionPickerDate.getValue());
+    int selected = date.get(Calendar.DAY_OF_MONTH);
+    int last = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+    gmlbeginPositionPickerMonth.setText(new SimpleDateFormat("MMMM yyyy").format(date.getTime()));
+    date.set(Calendar.DAY_OF_MONTH, 1);
+    int offset = (date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7;
+    for (int i = 0; i < gmlbeginPositionPickerDays.length; i++) {
+      int day = i - offset + 1;
+      JButton button = gmlbeginPositionPickerDays[i];
+      button.setText(String.valueOf(day));
+      // A hidden button still takes its cell in the grid, so the days stay under their weekday.
+      button.setVisible(day >= 1 && day <= last);
+      button.setForeground(day == selected ? Color.red : gmlbeginPositionPickerMonth.getForeground());
+    }
   }
 
   private void gmlbeginPositionDeleteActionPerformed(ActionEvent evt) {
